Sending an item through a Parcel does not always give back what went in. The shared "no track" item comes back as a fresh blank item, which no longer counts as that placeholder, compares unequal to it, and even reports itself as an asset although it has no uri. An item whose type was never set cannot be written to a Parcel at all: the write crashes. A parcel round trip should return an item that behaves exactly like the original, including the placeholder and an item without a type.

The class carries one shared placeholder, `EMPTY`, handed out by `empty()` and documented as the item that stands for "no track" and matches no real item. Callers lean on it: one screen picks `AudioItem.empty()` as its current item when the service is not playing its playlist, and other code compares items with `areSame`, which treats two references to the same object as the same track. As long as everybody holds the very same instance, that works.

The parcelling does not respect this. `writeToParcel` writes the seven fields of whatever item it is given, and `createFromParcel` always builds a `new AudioItem()` and fills it in. For the placeholder, every string field is null and the type is the field default, `ASSET`. What comes back is therefore a distinct object with a null uri and type `ASSET`. `areSame(AudioItem.empty(), back)` is false: the references differ, and `isSameAs` refuses because `EMPTY.uri` is null. Worse, `back.isAsset()` is true, so code that branches on `isAsset()`, as the service does, may take the copy for a real asset track with no file name. The placeholder's meaning does not survive the round trip.

The second defect sits in the same write. `type` is a public field and the four-argument constructor stores whatever it is handed, so an item can have a null type. `writeToParcel` calls `type.name()` unconditionally and throws a NullPointerException for such an item. Even if it wrote a null string, the read side passes the result straight to `TrackType.valueOf`, which throws on null. Both ends have to be mended for a null type to travel.

For the placeholder, I write a leading int marker before anything else: one value for an ordinary item, another for the shared empty item. When the marker says "empty", nothing else follows and `createFromParcel` returns `EMPTY` itself rather than a copy. Identity is what the rest of the class uses to recognise the placeholder, since `areSame` short-circuits on `a == b` and `isSameAs` can never match a null uri. So restoring the very same instance is the only way to keep `areSame(empty(), back)` true. The two marker values become private constants next to `EMPTY`, so the writer and the reader cannot drift apart.

I also considered leaving the layout alone and, on reading, returning `EMPTY` whenever every field comes back null. That guesses. A genuine item with a null uri and no strings, like the stream placeholders a playlist builds from a .pls file, would be swallowed into the shared instance, and an item whose type is `ASSET` with nothing else set would be confused with it. An explicit marker says what the writer meant. The Parcel is an in-memory transport between components of the same build, not a saved file format, so adding a leading int affects no stored data. The JSON form the playlist code writes is untouched.

Deciding "is this the placeholder" in `writeToParcel` needs an identity check against `EMPTY`. Rather than spell `this == EMPTY` inline, I add a small public `isEmpty()` next to `empty()`. Callers get a readable way to ask the same question without importing the identity trick, and the `empty()` comment gets a sentence saying the instance survives parcelling, since that is now a promise.

For the type, the write becomes `type == null ? null : type.name()`, and the read goes through a small private static helper that maps a null name back to a null type and otherwise calls `TrackType.valueOf` as today. I keep null as null rather than silently turning it into `ASSET`. Defaulting would make the copy answer `isAsset()` and `isRemote()` differently from the original, which is the very kind of drift this fixes. With a null type the original says `isAsset()` false and `isRemote()` true when it has a uri, and the copy now says the same. An unknown type name still makes `valueOf` throw, as it does now. Both ends come from the same enum, so that can only mean a corrupt parcel, and failing loudly stays right.

Taking two examples. First, `new AudioItem("ghost_whisper.ogg", "Whisper", "Faint", TrackType.ASSET)` written and read back. Today the parcel holds the seven fields and the copy has the same uri, title, description and type `ASSET`. Afterwards the parcel holds the item marker followed by the same seven fields, and the copy is field for field the same. `isSameAs` between original and copy is true in both cases. Second, `AudioItem.empty()`. Today the copy is a new object, `areSame(empty(), copy)` is false and `copy.isAsset()` is true. Afterwards the parcel holds only the empty marker, the read returns `EMPTY`, `copy == AudioItem.empty()` holds, `areSame` is true and `isEmpty()` is true.

An item built with a null type shows the other fix. Today `writeToParcel` throws at `type.name()`. Afterwards the parcel carries a null string in the type slot, the read returns an item whose `type` is null, and every other field matches the original.

Nothing outside the parcel code changes behaviour: `isSameAs`, `areSame`, `isAsset`, `isRemote` and `isCacheable` keep their logic, the public fields and constructors keep their shape, and `CREATOR` keeps its name, so the existing round trip in the tests still works because both ends move together. `newArray` is untouched. An item in a parcelled list goes through the same `CREATOR`, so the placeholder is restored there as well.

A test should pin down three things: an ordinary item round-trips with all seven fields equal; `AudioItem.empty()` round-trips to the identical instance, with `areSame` true and `isEmpty()` true on the result; and an item whose type is null can be written without an exception and comes back with a null type and its other fields intact. It is also worth asserting that a freshly constructed blank item does not come back as `EMPTY`, because only the shared instance should carry the empty marker.

@@ -23,6 +23,11 @@
         }
     }
 
+    /** Parcel marker written before the fields of an ordinary item. */
+    private static final int PARCEL_ITEM = 0;
+    /** Parcel marker written in place of the shared empty item; no fields follow it. */
+    private static final int PARCEL_EMPTY = 1;
+
     private static final AudioItem EMPTY = new AudioItem();
 
     public String title;
@@ -43,9 +48,17 @@
         this.type = type;
     }
 
-    /** The one shared item that stands for "no track"; it matches no real item. */
+    /**
+     * The one shared item that stands for "no track"; it matches no real item.
+     * Reading it back from a Parcel gives this same instance again.
+     */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** This is the shared "no track" item returned by {@link #empty()}. */
+    public boolean isEmpty() {
+        return this == EMPTY;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -70,6 +83,12 @@
         return type == TrackType.FILE && uri != null;
     }
 
+    /** Reads a track type written by {@link #writeToParcel}; a missing type stays missing. */
+    private static TrackType readType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : TrackType.valueOf(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,18 +96,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (isEmpty()) {
+            out.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        out.writeInt(PARCEL_ITEM);
         out.writeString(title);
         out.writeString(description);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
         out.writeString(uri);
-        out.writeString(type.name());
+        out.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_EMPTY) {
+                return EMPTY;
+            }
             AudioItem item = new AudioItem();
             item.title = in.readString();
             item.description = in.readString();
@@ -96,7 +123,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.uri = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            item.type = readType(in);
             return item;
         }
 
